The tap count under the BPM reading always uses the plural, so a count of one reads "1 taps". It should read "1 tap" for exactly one and keep "N taps" for every other count, including zero. The number stays formatted in the default locale.

For a TapsState, the observer fills tapCountTextView with String.format(Locale.getDefault(), "%d taps", ...) using resultState.count. The suffix is fixed. Nothing in this branch stops count from being 1: the first tap probably lands in SingleTapState, but TapsState itself accepts any int. Whenever the count is 1 the label is ungrammatical.

I want a small private static helper on the observer that takes the count and returns the label. It picks "%d tap" when count equals 1 and "%d taps" otherwise, and still formats through Locale.getDefault() and the same Arrays.copyOf argument style used everywhere else in this class. The TapsState branch then calls the helper instead of formatting inline. I could write a ternary inside the already long setText call, but that line also builds the boxed argument array, and a conditional would make it harder to read. A helper keeps the rule in one place. Android plurals resources would be the fuller answer, but the neighbouring BPM labels are also literal format strings, so I stay with that style rather than bring in resources for one label.

Only count == 1 takes the singular. Zero and negative values keep the plural, so 0 still gives "0 taps", which is correct English. The analytics bundle still records resultState.count as "tap_count", so the logged data does not change. The BPM strings and the visibility handling for the views are also unchanged. A test should check that 1 gives "1 tap", 2 gives "2 taps" and 0 gives "0 taps". It should also confirm that digits follow the default locale, because the helper formats with Locale.getDefault() just as before.

Two examples. A TapsState with count 1 shows "1 taps" today and "1 tap" afterwards. A TapsState with count 12 shows "12 taps" both before and after.

@@ -181,7 +181,8 @@
                         binding14.resultDetailsView.setVisibility(View.VISIBLE);
                         MainBinding binding15 = fragment.binding;
                         Intrinsics.checkNotNull(binding15);
-                        binding15.tapCountTextView.setText(String.format(Locale.getDefault(), "%d taps", Arrays.copyOf(new Object[]{Integer.valueOf(resultState.count)}, 1)));
+                        // Singular for exactly one tap, plural for every other count.
+                        binding15.tapCountTextView.setText(formatTapCount(resultState.count));
                         MainBinding binding16 = fragment.binding;
                         Intrinsics.checkNotNull(binding16);
                         // Two decimals in the default locale: 120.456 prints as 120.46 bpm, or as
@@ -499,4 +500,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tap count label for TapsState in the default locale: "1 tap" for exactly one tap and
+     * "N taps" for every other count, including zero.
+     */
+    private static String formatTapCount(int count) {
+        if (count == 1) {
+            return String.format(Locale.getDefault(), "%d tap", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        }
+        return String.format(Locale.getDefault(), "%d taps", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+    }
 }
